Both methods of the trip-application presenter are harder to read than they need to be. The product-code lookup reads the stored code string twice inside one dense conditional. The submit method does three jobs in one block: it turns travellers into ids, builds the request body, and decides between the success and result callbacks inside the response lambda. Each step should read on its own so the body and the reply handling can be followed and changed separately. Behaviour must not change: the same body keys and values, the same callbacks, and the same fallback to every product.

The presenter has two public entry points. `getCanRsrvServer` reads the stored `TripLevel`. It returns `ALL_PRODUCTS` when the level is null or its code string is empty, and otherwise the level's own codes. It does this in one return statement that calls `level.getCanRsrvServer()` twice: once for the `TextUtils.isEmpty` check and once for the value. `applyTrip` collects the traveller ids in a loop and fills a `HashMap` with `reason`, `tripWayList` and `tripPersonIdList`. It then posts the map, and its success lambda parses the reply and chooses between `onApplySuccess` and `onResult`.

Neither method is wrong, but both are denser than their job. In the lookup, the null check on the level and the emptiness check on the codes are two separate questions. The ternary merges them, and the getter is read twice. In the submit method the inline lambda holds the real decision logic of the class. That logic can only be read, or later reused, by reading through the request setup around it.

For the lookup I resolve the code string once. A local `codes` is null when there is no level and holds the level's string otherwise. Then a single `TextUtils.isEmpty(codes)` decides. `TextUtils.isEmpty` treats null as empty, so the missing-level case and the empty-string case both end up in the same branch, as they do today. The comment above the return still describes this exactly, so it stays.

For the submit method I split the work into three private helpers. `toPersonIds` keeps the loop's order and duplicates, and it sizes the list from `persons.size()`. `buildApplyParams` fills the map with the same three keys. `deliverApplyResult` receives the already-parsed `BaseResponse` and picks the callback. `applyTrip` then only assembles and posts. The comments about trip ways going in as whole objects and about the null result from Gson move with the code they describe.

I considered passing a method reference straight to `httpPost` in place of the lambda. I don't know the exact parameter type the success callback receives. It is probably a string, but it could be something else that `gson.fromJson` also accepts. So I keep a lambda that parses with `gson.fromJson(json, BaseResponse.class)` and hands the typed result on. That compiles against whatever type `httpPost` supplies today, and the helper only deals with `BaseResponse`. The empty error handler stays as it is, along with its comment, because the task does not change failure behaviour.

Two examples for the lookup. With a stored level whose codes are "1,2", the old expression returns "1,2". In the new code `codes` is "1,2", `isEmpty` is false, and "1,2" is returned. With a level whose codes are "", the old code returns "0,1,2,5". The new code sets `codes` to "", `isEmpty` is true, and it also returns "0,1,2,5". With no stored level, both versions return "0,1,2,5".

Two examples for the submit method. With a reply body of {"error":0}, Gson yields a response whose `getError()` is 0, and `onApplySuccess` fires before and after. With a body of the literal null, Gson returns null. The old lambda and the new `deliverApplyResult` both fail the `result != null` check and pass null to `onResult`. With persons A, B, A, the body's `tripPersonIdList` is A's id, B's id, A's id in both versions.

Edge cases stay as they are. A null `persons` list still throws a `NullPointerException`, now from `persons.size()` rather than from the for-each. The javadoc already says it must not be null, so I keep that text. The map type, the keys, the URL constant and the `LOADING_DIALOG` flag are unchanged, so the server sees the same request. The activity's calls to `getCanRsrvServer()` and `applyTrip(reason, tripWays, personList)` keep their signatures. The dependency-injection code that constructs the presenter is also untouched.

A test should pin the lookup to "0,1,2,5" for a null level, an empty string and a null code string, and to the stored string otherwise. For the submit path, it should capture the map given to `httpPost` and check the three keys and the id order with duplicates. Feeding `deliverApplyResult` responses with error 0, a non-zero error and null should show which view callback fires, with null reaching `onResult`.

@@ -45,9 +45,10 @@
     /** The product codes the user's trip level may book (0 plane, 1 train, 2 hotel, 5 car). */
     public String getCanRsrvServer() {
         TripLevel level = getDataManager().getTripLevel();
+        String codes = level == null ? null : level.getCanRsrvServer();
         // A null level or an empty code string both give ALL_PRODUCTS; a level with "1,2" gives
         // "1,2".
-        return level == null || TextUtils.isEmpty(level.getCanRsrvServer()) ? ALL_PRODUCTS : level.getCanRsrvServer();
+        return TextUtils.isEmpty(codes) ? ALL_PRODUCTS : codes;
     }
 
     /**
@@ -55,26 +56,38 @@
      * duplicates are kept.
      */
     public void applyTrip(String reason, List<TripWay> tripWays, List<CreditEmployee> persons) {
-        List<String> personIds = new ArrayList<>();
+        Map<String, Object> params = buildApplyParams(reason, tripWays, toPersonIds(persons));
+        // The error handler is empty, so a failed request gives the view no callback from this
+        // method.
+        httpPost(LOADING_DIALOG, AppConfig.URL_TRIP_APPLY, params,
+                json -> deliverApplyResult(gson.fromJson(json, BaseResponse.class)), throwable -> {
+                });
+    }
+
+    /** The ids of the given employees, in order, with duplicates kept. */
+    private List<String> toPersonIds(List<CreditEmployee> persons) {
+        List<String> personIds = new ArrayList<>(persons.size());
         for (CreditEmployee person : persons) {
             personIds.add(person.getId());
         }
+        return personIds;
+    }
+
+    private Map<String, Object> buildApplyParams(String reason, List<TripWay> tripWays, List<String> personIds) {
         Map<String, Object> params = new HashMap<>();
         params.put("reason", reason);
         // The trip ways go into the body as whole objects, while the travellers go in as ids.
         params.put("tripWayList", tripWays);
         params.put("tripPersonIdList", personIds);
-        // The error handler is empty, so a failed request gives the view no callback from this
-        // method.
-        httpPost(LOADING_DIALOG, AppConfig.URL_TRIP_APPLY, params, json -> {
-            BaseResponse result = gson.fromJson(json, BaseResponse.class);
-            // A body Gson cannot turn into an object gives null, which is passed to onResult.
-            if (result != null && result.getError() == 0) {
-                getMvpView().onApplySuccess();
-            } else {
-                getMvpView().onResult(result);
-            }
-        }, throwable -> {
-        });
+        return params;
+    }
+
+    private void deliverApplyResult(BaseResponse result) {
+        // A body Gson cannot turn into an object gives null, which is passed to onResult.
+        if (result != null && result.getError() == 0) {
+            getMvpView().onApplySuccess();
+        } else {
+            getMvpView().onResult(result);
+        }
     }
 }
